When the people page is opened so that the already chosen people are left out, pulling to refresh after a pick turns things around: the picks vanish and the left-out people come back. Saving without picking anyone can also return the left-out people. Recreating the page loses every pick.

The left-out people should stay out for as long as the page lives, everywhere they are listed, without ever taking a category away. They should never count as a choice, so saving with no pick asks for one. Picks should survive both a refresh and a recreation.

The root of this is that one string, chooseIds, carries two different meanings. In onCreate it is filled from CHOOSE_ALR_IDS, and there it is either a preselection to be ticked or, when hasRemoveAltId is true, a set of people to keep out of the tree. Later the click callback writes the user's own picks into the same field with chooseIds = selectedInfo[0]. After that first click nobody remembers who had to be left out.

The block that runs on every reply then reads chooseIds again and asks only hasRemoveAltId what to do with a match. With the flag set it calls iterator.remove(), otherwise it calls setChecked(true). On the first reply this is right, because chooseIds still holds the incoming ids. On any later reply it is applied to whatever the user has picked since.

Take a multi-select page opened with "12" and hasRemoveAltId true, and a reply with people 12 named A, 15 named B and 20 named C. The first load removes 12 and offers 15 and 20. The user ticks 15, so chooseIds should become "15" and chooseNames "B". A refresh now removes node 15 and leaves 12 in place: the tree offers 12 and 20, with nothing ticked, while Save would still hand back "15". The page shows the reverse of what it was asked to show.

The same confusion exists before any click. With the same input, the first load removes 12 but still appends its name, so chooseIds is "12" and chooseNames is presumably "A" once the trailing comma is cut. Save only checks that both strings are non-empty, so it returns the very person who was meant to be left out. Once the user ticks somebody, the callback replaces the strings, probably with people from the tree alone. So today's answer depends on whether the list was touched, which no caller can sensibly rely on.

I want two pieces of state. mExcludedIds is worked out once in onCreate from the incoming ids when hasRemoveAltId is true, and is never written again. chooseIds then means one thing only, the current choice, and starts empty in that mode. In the other mode it starts from the incoming ids exactly as now.

A smaller option is to clear hasRemoveAltId after the first reply, or to skip the removal once a click has happened. Either would stop the picks from disappearing, but the left-out people would still come back on refresh, because their ids would be gone. Re-reading CHOOSE_ALR_IDS from the intent on each reply would work for the tree, yet chooseIds would still start out as a false choice. Separate fields fix both ends.

The place for the exclusion also matters. Today the search runs over the flat mDatas list, which holds category nodes as well as people, and stops at the first match. If a category has number 12 and comes before person 12, the category node is taken out and the person stays. If a person is listed under two categories, only the first entry goes. I therefore apply the exclusion in the loop that adds people, before mDatas.add(node). Only people pass through there, and every entry with an excluded id is skipped wherever it sits. A category whose only person is excluded stays as an empty branch, as it does today when the removal hits the person.

Marking keeps its present rule: for each id, the first node in mDatas with that id is ticked and its name is appended. I leave the first-match behaviour alone because ticking several entries for one person could make the adapter count that person twice, and I would have to check the adapter before changing it. A clash between a category number and a chosen person's number therefore remains possible when ticking. That is a separate question from the two meanings of chooseIds.

With the new lines, the first example reads differently. mExcludedIds holds 12 and chooseIds is "". The first reply offers 15 and 20, and pressing Save at that point goes to the prompt to choose somebody. After ticking 15, chooseIds is "15"; a refresh skips 12 again, ticks 15 and rebuilds chooseNames from B. Save returns "15" and its name, and the tree agrees with it.

Recreation is the other way a pick gets lost. onCreate always starts from the intent, so a page opened with "12" as a preselection, on which the user has moved to "12,15", comes back with only "12". I store chooseIds and chooseNames in onSaveInstanceState and read them back after the intent extras, so the saved choice wins. The excluded ids need no saving, since the intent is still there to supply them. Restoring the names too means that Save works before the new reply arrives, just as it does before a refresh completes.

The order inside onCreate needs care. The exclusion must be computed from the intent's value first, and only then may the saved string replace chooseIds. The other way round, the user's picks would be read as people to leave out, which is the same bug in a new place.

Both lists come from the same comma-separated format, so the parsing moves into one helper. It keeps the trim, so "12, 15" still reads as 12 and 15, and it logs and skips an entry that is not a number, with the same message as today. For an empty or null string it gives an empty list, so a caller that asks for removal with no ids gets the full tree. The comparison stays a plain == against getId(), and the explicit Iterator, with its import, is no longer needed once nothing is removed from the list.

For callers the effect is narrow. Those I know to pass true for hasRemoveAlrId, such as the shift and rectification pages, also ask for a single choice through the overload without the save option, so they get their answer on tap; what changes for them is only that an excluded person listed twice is gone twice and that a category can no longer be removed by accident. Callers that pass a preselection with false see the same ticks and names on the first load. None of the navTo signatures or result extras need to change.

Tests should pin the refresh case directly: open with "12" excluded, deliver a reply, pick 15, deliver the reply again, and check that 12 is absent, 15 is ticked and Save returns "15". Further cases should cover Save with no pick in that mode, an excluded person under two categories, a category that shares the excluded number, and a recreation that keeps "12,15". A preselection without removal deserves a case too. One thing I still have to check is that the adapter builds selectedInfo from nodes that were already ticked when it was given them; the existing preselection probably depends on that already.

@@ -34,7 +34,6 @@
 import com.quadevio.guanjiaxiaomei.util.T;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,10 +57,17 @@
     XRefreshView mRefreshView;
     @BindView(R.id.lv_employee_list)
     ListView mListView;
-    //保存入口传递过来的已选Id
+    /**
+     * Keys under which the current choice is kept while the page is recreated.
+     */
+    private static final String STATE_CHOOSE_IDS = "state_choose_ids";
+    private static final String STATE_CHOOSE_NAMES = "state_choose_names";
+    //当前已选Id,初始为入口传递过来的已选Id(移除模式下初始为空)
     private String chooseIds;
-    //保存选中方法传递过来的已选名称
+    //当前已选名称
     private String chooseNames;
+    //移除模式下不显示的人员Id,只在onCreate中赋值
+    private List<Integer> mExcludedIds = new ArrayList<>();
     /**
      * Department ids passed unchanged to the presenter request.
      */
@@ -90,6 +96,17 @@
         mFilter = intent.getStringExtra(FILTER_KEY);
         mDepartIds = intent.getStringExtra(CHOOSE_DEPART_ID);
         hasRemoveAltId = intent.getBooleanExtra(HAS_REMOVE_ALR_ID,false);
+        if (hasRemoveAltId) {
+            // Here the incoming ids name people to leave out, so the user starts with no choice.
+            mExcludedIds = parseIds(chooseIds);
+            chooseIds = "";
+        }
+        // A saved choice replaces the initial one. This has to come after the excluded ids are
+        // read, or the user's picks would be left out of the tree.
+        if (savedInstanceState != null) {
+            chooseIds = savedInstanceState.getString(STATE_CHOOSE_IDS);
+            chooseNames = savedInstanceState.getString(STATE_CHOOSE_NAMES);
+        }
         // bizId defaults to 0 when no extra is set; navTo stores its long argument cast to int.
         bizId = intent.getIntExtra(TASK_BIZID,0);
         String title = intent.getStringExtra(TITLE_BAR);
@@ -161,49 +178,36 @@
                 if(null == c.selectUserItemList || c.selectUserItemList.size() <= 0)
                     continue;
                 for(Node node : c.selectUserItemList) {
+                    // Excluded people are skipped in every category; the category itself stays.
+                    if (isExcluded(node))
+                        continue;
                     node.setpId(c.zoneCategoryId);
                     mDatas.add(node);
                 }
             }
         }
 
-        //首次加载从接口获取的数据给一个标记位(已选中的状态) true or false
+        //每次加载后标记当前已选中的人员(首次为入口传递的Id,之后为用户的选择)
         if(StringUtils.isNotEmpty(chooseIds)) {
-            // For each preselected id, the first node in the flat list with that id is removed
-            // when hasRemoveAltId is set and checked otherwise. The break means a later node with
-            // the same id is not touched.
-            String[] itemIds = chooseIds.split(",");
+            // For each chosen id, the first node in the flat list with that id is checked. The
+            // break means a later node with the same id is not touched.
             StringBuilder sb = new StringBuilder();
-            for(int index=0;index<itemIds.length;index++){
-                try {
-                    // trim allows "12, 15" as well as "12,15". A non-numeric entry throws here, is
-                    // caught below and is skipped.
-                    int id = Integer.parseInt(itemIds[index].trim());
-                    for (Iterator<Node> iterator = mDatas.iterator(); iterator.hasNext();){
-                        Node no = iterator.next();
-                        if (id==no.getId()){
-                            if (hasRemoveAltId){
-                                iterator.remove();
-                            }else {
-                                no.setChecked(true);
-                            }
-                            // Names are collected even for removed nodes, so chooseNames still
-                            // lists them; ids 12 and 15 matching names A and B build "A,B," before
-                            // subLastChar is applied.
-                            sb.append(no.getName()).append(",");
-                            break;
-                        }
+            for(int id : parseIds(chooseIds)){
+                for (Node no : mDatas){
+                    if (id==no.getId()){
+                        no.setChecked(true);
+                        // Ids 12 and 15 matching names A and B build "A,B," before subLastChar is
+                        // applied.
+                        sb.append(no.getName()).append(",");
+                        break;
                     }
-                } catch (NumberFormatException e) {
-                    L.e("err", "类型转换错误:" + e.toString());
                 }
-                // chooseNames is recomputed after every id, so the final value covers all matches.
-                // chooseIds keeps every incoming id, including ids that matched no node.
-                chooseNames = StringUtils.subLastChar(sb.toString(), ",");
-            }
-        }
-        // A new adapter is built for every reply, so a refresh replaces the tree and any clicks
-        // made since.
+            }
+            // chooseIds keeps every id, including ids that matched no node.
+            chooseNames = StringUtils.subLastChar(sb.toString(), ",");
+        }
+        // A new adapter is built for every reply, so a refresh replaces the tree; earlier picks
+        // are carried over through chooseIds.
         final PeopleChooseAdapter adapter = new PeopleChooseAdapter(mListView, this,
                 mDatas, 2,hasOnlyShowSave);
         mListView.setAdapter(adapter);
@@ -230,7 +234,8 @@
                     }
                 }else{
                     // In multi-select mode, selectedInfo gives ids at index 0 and names at index
-                    // 1. A shorter array keeps the previous choice.
+                    // 1. A shorter array keeps the previous choice. What is stored here is checked
+                    // again on the next reply; mExcludedIds is not affected by it.
                     if (selectedInfo.length>1){
                         chooseIds = selectedInfo[0];
                         chooseNames = selectedInfo[1];
@@ -241,6 +246,41 @@
         });
 
     }
+
+    /**
+     * Reads a comma separated id string. Spaces around an id are allowed, and an entry that is not
+     * a number is logged and skipped.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isEmpty(ids))
+            return result;
+        for (String item : ids.split(",")) {
+            try {
+                result.add(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException e) {
+                L.e("err", "类型转换错误:" + e.toString());
+            }
+        }
+        return result;
+    }
+
+    private boolean isExcluded(Node node) {
+        for (int id : mExcludedIds) {
+            if (id == node.getId())
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the excluded ids are read from the intent again.
+        outState.putString(STATE_CHOOSE_IDS, chooseIds);
+        outState.putString(STATE_CHOOSE_NAMES, chooseNames);
+    }
+
     public void clickRightSaveBtn(View v) {
         // Saving needs both strings to be non-empty; otherwise the page stays open.
         if (StringUtils.isNotEmpty(chooseIds) && StringUtils.isNotEmpty(chooseNames)) {
